When the home screen asks again for the same data before the previous answer has arrived, both requests stay alive. This happens with a pull-to-refresh tapped twice, or with a retry after a slow response. Whichever response comes back last wins. An older, slower response can overwrite fresher home content, recommendations or user data. A late failure from a superseded request can also show an error over a screen that has already loaded. A newer request of a given kind should replace the older one of that kind, so the view only hears about the latest. Requests of different kinds must stay independent.

Each of the three presenter methods, getData, getRecommendData and getUserData, builds a fresh chain on every call. It runs through RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2, subscribes with a success Action1 and an error Action1, and passes the resulting Subscription to addSubscrebe. Nothing remembers which request of a given kind is still in flight. A second call to getData while the first is pending therefore produces two live subscriptions, and both may reach mView.

The consequence is ordering by arrival time rather than by request time. Say the home fragment calls getData, then calls it again a moment later, and the first network call is the slower one. Today the second response arrives and mView.getData receives the newer HomeBean. Then the first response arrives, and mView.getData is called again with the older HomeBean. The stale content replaces the fresh content. The error path has the same shape. If the first request fails after the second has already succeeded, mView.showError is called with the converted AppException, and the user sees an error over a screen that loaded correctly. For the recommendation list the stale failure goes to showListError, and for the user data to showError.

What I want is "latest request of a kind wins". When a new getData starts, any earlier getData that has not finished should stop delivering to the view. The same holds for getRecommendData and for getUserData. The three kinds must not affect one another. The home fragments typically fire getData and getUserData together, so cancelling across kinds would break the normal load.

The presenter already holds the Subscription for each request. It just throws it away after handing it to addSubscrebe. The direct approach is to keep the most recent Subscription of each kind in its own field: mHomeSubscription, mRecommendSubscription and mUserSubscription. Before subscribing a new request of that kind, the previous one is unsubscribed if it is still active. The new Subscription is then stored in the field and still passed to addSubscrebe as today. Whatever RxPresenter does with the collected subscriptions, probably unsubscribing them all when the view detaches, keeps working unchanged.

I considered two other ways. One is to tag each request with a counter and, in the callbacks, ignore results whose tag is no longer current. That keeps the superseded network call running and adds a check to six callbacks, where one unsubscribe per method does the job at the source. The other is to look for a way to take a subscription back out of the inherited collection. I do not want to rely on RxPresenter offering that. Unsubscribing a Subscription directly is plain rx.Subscription API, and that library is already in use here. An unsubscribed entry left in the parent's collection is harmless. Unsubscribing it again on detach is a no-op.

The cancellation goes into one small private helper that takes the previous Subscription. It does nothing when that is null, which is the first call of each kind, or when it is already unsubscribed. Otherwise it calls unsubscribe. Each method calls it with its own field just before building the chain. A request that completed normally is probably already marked unsubscribed by the time the next call comes, because the wrapping subscriber unsubscribes on termination. Either way the helper tolerates it.

Whether an unsubscribed chain really stops delivering depends on how rxSchedulerHelper is built. It probably subscribes on an I/O scheduler and observes on the main thread. In that case unsubscribing before the response reaches the main thread means the Action1 callbacks are never invoked. If a response is already being handled on the main thread, it completes before the next getData call can run on that same thread. So there is no half-delivered state. This is worth confirming against RxUtil, but nothing in the presenter has to change depending on the answer.

The edge case I thought hardest about is paging in the recommendation list. If a fragment asked for page two and then page three before page two returned, superseding would drop page two. The recommendation screen probably only asks for the next page after the previous one has been delivered, since it needs the result to know whether more exist. That should still be checked in RecommendFragment. Even so, a newer request of the same kind is the view's current intent, and a refresh that starts during a pending load-more should indeed discard the load-more result.

The callers construct the presenter with new HomePresenter(RetrofitHelper.getInstance()) and call the contract methods as before. The constructor, the method signatures and the contract stay the same. The only observable difference is that a view no longer receives a callback for a request it has since replaced. That is the point of the change. The new fields are private and start out null, so nothing outside the class sees them. The class header comment, which says the three requests share only the injected helper, gets two sentences explaining that each kind now remembers its own latest request and that a newer one cancels it. The field comment on mRetrofitHelper stays accurate.

Here is the example again under the new lines. The first getData stores subscription A in mHomeSubscription. The second getData calls the helper with A, which is still active, so A is unsubscribed. Subscription B is then stored. B's HomeBean reaches mView.getData. A's late response or late error never reaches the view, so the screen shows B's content and no spurious error. In a second example, getData and getUserData are called back to back. Each looks only at its own field, both fields are null, nothing is cancelled, and both views' callbacks fire as they do today.

A test should drive the presenter with a RetrofitHelper whose getHomeData returns subjects the test controls, and with schedulers made immediate. Call getData twice, emit on the second subject and then on the first. Assert that mView.getData was called exactly once, with the second payload. Make the first subject emit an error afterwards and assert showError was not called. A second case should call getData, getRecommendData and getUserData once each and complete them in reverse order. It should assert all three view methods fire, which pins down that cancellation never crosses kinds. A third case should let a getData complete and then call getData again. It should assert the second result is delivered, so a finished subscription in the field causes no trouble.

@@ -4,7 +4,10 @@
  * through HttpUtils.toEncryption, and the observable is composed with RxUtil.rxSchedulerHelper and
  * then RxUtil.handleMyResult2. The subscriber then either hands the unwrapped payload to the
  * matching view method or reports the converted error. Each Subscription is passed to the
- * inherited addSubscrebe, and the three requests share only the injected helper.
+ * inherited addSubscrebe, and the three requests share only the injected helper. Each kind of
+ * request also remembers its own latest Subscription: starting a new request of a kind cancels the
+ * previous one of that same kind, so a slower, older response or error can no longer overwrite
+ * what the newer request delivered. Requests of different kinds never cancel each other.
  */
 package com.ixnotix.bargainbybargain.malllibrary.presenter;
 
@@ -33,16 +36,41 @@
       * reassigns it.
       */
      private RetrofitHelper mRetrofitHelper;
+     /**
+      * The most recent home content request; replaced on every getData call.
+      */
+     private Subscription mHomeSubscription;
+     /**
+      * The most recent recommendation request; replaced on every getRecommendData call.
+      */
+     private Subscription mRecommendSubscription;
+     /**
+      * The most recent user request; replaced on every getUserData call.
+      */
+     private Subscription mUserSubscription;
 
     @Inject
     public HomePresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper=mRetrofitHelper;
     }
+
+    /**
+     * Stops an earlier request of the same kind from reaching the view. Does nothing for the
+     * first request of a kind or for one that has already finished.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
         // Only the map returned by toEncryption is handed to the helper, never paramsMap itself,
         // so every value the request needs must already be in paramsMap before this call.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        // A newer home request supersedes any home request still in flight.
+        cancelPrevious(mHomeSubscription);
         // The scheduling helper is applied before handleMyResult2. The success callback still
         // receives the whole AppHttpResponse, which is why the payload is read with getData()
         // inside it.
@@ -66,12 +94,15 @@
 
                     }
                 });
+        mHomeSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getRecommendData(HashMap<String, Object> paramsMap) {
         HashMap<String,Object> map= HttpUtils.toEncryption(paramsMap);
+        // A newer recommendation request supersedes any recommendation request still in flight.
+        cancelPrevious(mRecommendSubscription);
         Subscription rxSubscription=mRetrofitHelper.getHomeRecommendData(map)
                 .compose(RxUtil.<AppHttpResponse<RecommendBean>>rxSchedulerHelper())
                 .compose(RxUtil.<RecommendBean>handleMyResult2())
@@ -91,12 +122,15 @@
 
                     }
                 });
+        mRecommendSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getUserData(HashMap<String, Object> paramsMap) {
         HashMap<String,Object> map= HttpUtils.toEncryption(paramsMap);
+        // A newer user request supersedes any user request still in flight.
+        cancelPrevious(mUserSubscription);
         Subscription rxSubscription=mRetrofitHelper.getUserData(map)
                 .compose(RxUtil.<AppHttpResponse<UserBean>>rxSchedulerHelper())
                 .compose(RxUtil.<UserBean>handleMyResult2())
@@ -114,6 +148,7 @@
                         Logger.e(""+throwable.getMessage());
                     }
                 });
+        mUserSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
